Sending feedback can leave the screen stuck behind the waiting dialog. The dialog is shown before the request URL is built and the request is started. If building or starting fails, nothing closes the dialog, and the user gets no message. Closing the dialog can also fail once its window is already gone, for example when the activity is being destroyed or the reply arrives late. When a send is refused, the reason only flashes by in a toast, with nothing pointing at the field that needs fixing. Failed sends should be reported and leave the screen usable, and refusals should mark the feedback field.

Today the send branch of onItemClick does everything inline. It checks the content, creates or reuses the WaitingDialog, and calls show(). It then builds a FeedbackRequestReceiver, turns the three fields into a URL through ServerCommonAPI.feedBack and hands that URL to getConnection().httpGet. The only code that closes the dialog is dismissProgressDialog. FeedbackRequestReceiver calls it when a reply arrives, and onDestroy calls it too. So the dialog is only taken down if the request actually gets started and the receiver is later called.

That is the main gap. There is a window between show() and httpGet in which any failure leaves the dialog up. feedBack could return null or an empty string. Building the URL or starting the connection could throw a runtime exception. In either case no receiver is ever invoked. The dialog's comment says it "stays up until the receiver's side calls dismissProgressDialog", and here that never happens. The user sees a spinner that never goes away, with no word of what went wrong.

A second weak spot is dismissProgressDialog. It checks that the dialog exists and is showing, then calls dismiss() directly. Dismissing a dialog whose window has already been detached throws IllegalArgumentException on Android. That can happen on two paths. The first is onDestroy, which calls dismissProgressDialog after super.onDestroy() has already run. The second is a late reply, where the receiver calls it after the activity has begun tearing down. In both cases the exception escapes into lifecycle or callback code. It also skips the line that sets the field back to null.

The third gap is the refusal messages. An empty or whitespace-only feedback only gets a short toast with setting_feedback_no_content. The refusal while submitting is set likewise gets only a toast with post_comment_hint01. Then the case falls through into the home case and scrolls the form to the top. The toast disappears after a moment, and nothing stays on the field to say which input is wrong. From the program I know that FeedbackTextWatcher sets submitting to true and turns the word-count view red. So this refusal is probably about the text length, which makes the content field the right place to show it.

For the send failure I want one small path. It closes the dialog through the existing dismissProgressDialog and shows a toast saying the feedback could not be sent. I move the whole send into its own private method, so the early returns are easy to read and the switch case stays short. The method first returns at once if the activity is finishing, since showing a dialog then is pointless and can fail. It then shows the dialog inside a try that catches WindowManager.BadTokenException. That is the exception Android throws when the activity's window token is no longer valid. If it fires, I drop the dialog reference and stop, because there is no screen to talk to.

After the dialog is up, I build the URL first and check it with TextUtils.isEmpty. TextUtils is already used in onItemClick for the content check. If the URL is empty or null, I take the failure path without starting anything. Only when the URL is usable do I create the FeedbackRequestReceiver and call httpGet. So no receiver is made for a request that never goes out. The whole block sits inside a catch of RuntimeException. I do not know which unchecked exceptions feedBack or the connection layer may throw, and any of them means the same thing here: no request is in flight.

The failure message needs a text. The file's strings all come from resources, but this change is limited to this file and I do not want to guess at a resource id that may not exist. So I keep the text in a private static final constant next to the fields, "Feedback could not be sent, please try again.". It can move into the string resources later without touching the logic.

For dismissProgressDialog I keep its public static signature. FeedbackRequestReceiver calls it that way, and onDestroy relies on it too. Inside, the dismiss() call moves into a try that catches IllegalArgumentException, and a finally sets the field to null. A detached window then no longer throws out of the receiver or onDestroy, and a later send still builds a fresh dialog, as the field's comment promises. I also move the call in onDestroy ahead of super.onDestroy(), so the dialog is closed while the window is still attached. The catch stays as the safety net for the late-reply path, which the ordering cannot cover.

For the refusals, a private helper shows the same toast as today with the same string. It also calls setError on contentEdit with that message and requests focus, so the error icon and popup stay on the field. On a successful send I clear any earlier error with setError(null), so a stale marker does not stay after the user has fixed the text. The toasts' strings and the order of the checks stay as they are. Empty content is still checked first and the submitting flag second. The missing break is untouched, so every send tap still scrolls the form to the top. That also helps make the marked field visible.

Here is an example with content made only of spaces. Today Utils.trim gives length 0, a toast with setting_feedback_no_content appears, and the form scrolls up, with nothing left on the field. With the new lines the same toast appears, and contentEdit also gets focus and an error marker with that text. The scroll still happens.

A second example is a valid feedback where feedBack returns an empty string. Today the dialog shows and httpGet is called with an empty URL. The connection layer probably either throws out of onItemClick or fails without ever calling the receiver, and either way the dialog stays up. With the new lines the empty URL is caught before any request. The dialog is dismissed and the toast "Feedback could not be sent, please try again." is shown. The screen is usable again, and a second tap builds a new dialog, because dismissProgressDialog cleared the field.

Edge cases I have checked in my head are the following. A second send while a dialog object exists but is hidden still reuses it, as before. A BadTokenException on show leaves progressDialog null, so nothing later tries to dismiss a dead dialog. If a RuntimeException comes after show, dismissProgressDialog sees a showing dialog and closes it. The submitting flag is not changed by any of these paths, so the watcher's control of it is unaffected. The static accessors getWordCountView and setSubmitting keep their signatures.

For tests, I would pin down several things. A blank content tap gives both the toast and an error set on contentEdit. A tap while submitting is true does the same with post_comment_hint01. A stubbed feedBack that returns null or throws leaves no dialog showing and shows the failure toast. A normal send clears the field error and reaches httpGet with the built URL. A test calling dismissProgressDialog on a showing dialog whose dismiss() throws IllegalArgumentException should see no exception escape and a null dialog afterwards.

@@ -58,6 +58,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Shown when the feedback request cannot be started, so the user is not left behind a
+     * waiting dialog that nothing will close.
+     */
+    private static final String SEND_FAILED_MESSAGE =
+            "Feedback could not be sent, please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,29 +148,12 @@
                 // Utils.trim, stops the send, while the contact and extra fields may be empty.
                 String feedback = contentEdit.getText().toString();
                 if (TextUtils.isEmpty(feedback) || Utils.trim(feedback).length()==0) {
-                    Toast.makeText(this,
-                            this.getString(R.string.setting_feedback_no_content),
-                            Toast.LENGTH_SHORT).show();
+                    showContentError(this.getString(R.string.setting_feedback_no_content));
                 } else if(submitting){
-                    Toast.makeText(this,
-                            this.getString(R.string.post_comment_hint01),
-                            Toast.LENGTH_SHORT).show();
+                    showContentError(this.getString(R.string.post_comment_hint01));
                 } else {
-                    // Reuses an existing dialog or makes a new one; it stays up until the
-                    // receiver's side calls dismissProgressDialog.
-                    if (this.progressDialog == null) {
-                        this.progressDialog = new WaitingDialog(
-                                SettingFeedbackActivity.this);
-                    }
-                    this.progressDialog.show();
-
-                    FeedbackRequestReceiver receiver = new FeedbackRequestReceiver(this);
-                    String feedback_way = contactEdit.getText().toString();
-                    String content = extraEdit.getText().toString();
-                    // The feedback text, the contact and the extra note all go into the URL of a
-                    // GET request.
-                    String url = ServerCommonAPI.feedBack(this,feedback,feedback_way,content);
-                    getConnection().httpGet(url, 0, receiver);
+                    contentEdit.setError(null);
+                    sendFeedback(feedback);
                 }
 
                 // 滚动到最上部
@@ -181,6 +171,64 @@
     }
 
     /**
+     * Shows a refusal both as a toast and as an error marker on the feedback field, so the
+     * reason stays visible after the toast is gone.
+     */
+    private void showContentError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        contentEdit.setError(message);
+        contentEdit.requestFocus();
+    }
+
+    /**
+     * Shows the waiting dialog and starts the request. If the URL cannot be built or the request
+     * cannot be started, the dialog is closed again and the user is told, so the screen is not
+     * left waiting for a reply that will never come.
+     */
+    private void sendFeedback(String feedback) {
+        if (isFinishing()) {
+            return;
+        }
+        // Reuses an existing dialog or makes a new one; it stays up until the
+        // receiver's side calls dismissProgressDialog, or until a failure below closes it.
+        if (this.progressDialog == null) {
+            this.progressDialog = new WaitingDialog(
+                    SettingFeedbackActivity.this);
+        }
+        try {
+            this.progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is already gone; there is nothing left to show the dialog on.
+            this.progressDialog = null;
+            return;
+        }
+
+        try {
+            String feedback_way = contactEdit.getText().toString();
+            String content = extraEdit.getText().toString();
+            // The feedback text, the contact and the extra note all go into the URL of a
+            // GET request.
+            String url = ServerCommonAPI.feedBack(this,feedback,feedback_way,content);
+            if (TextUtils.isEmpty(url)) {
+                onSendFailed();
+                return;
+            }
+            FeedbackRequestReceiver receiver = new FeedbackRequestReceiver(this);
+            getConnection().httpGet(url, 0, receiver);
+        } catch (RuntimeException e) {
+            onSendFailed();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and tells the user that no request was started.
+     */
+    private void onSendFailed() {
+        dismissProgressDialog(this);
+        Toast.makeText(this, SEND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Built with this activity so the watcher can reach the word-count view through
      * getWordCountView.
      */
@@ -191,23 +239,31 @@
     }
 
     /**
-     * Only acts on a dialog that exists and is showing, then clears the field.
+     * Only acts on a dialog that exists and is showing, then clears the field. A dialog whose
+     * window is already detached is dropped without the dismiss failure escaping to the caller.
      */
     public static void dismissProgressDialog(SettingFeedbackActivity activity) {
         if (activity.progressDialog != null
                 && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-            activity.progressDialog = null;
-        }
-    }
-
-    /**
-     * Closes any dialog still showing when the activity is destroyed.
+            try {
+                activity.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached, for example when the reply arrives
+                // while the activity is being torn down; there is nothing left to close.
+            } finally {
+                activity.progressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Closes any dialog still showing when the activity is destroyed, before the window goes
+     * away.
      */
     @Override
     protected void onDestroy() {
+        dismissProgressDialog(this);
         super.onDestroy();
-        dismissProgressDialog(this);
     }
 
     /**
